Each of the paragraph form's three dropdowns (tone, length, language) repeats the same handling for a pick: store the option text, show it in the dropdown, turn an "Other" pick into an empty value, show or hide the matching Other input, and log an analytics event. Because the logic is copied three times, any fix has to be made in three places, and the three can easily drift apart. The dropdown tags are also bare numbers. The per-pick rules should be defined once and the tags should have names. Behaviour, stored values and event names must stay exactly as they are.

Today `onItemClick` switches on the tag given at construction. Case 0 handles tone, case 1 handles length, and the default handles language. Each branch does the same five things in the same order. It reads `get(i).text` from that dropdown's option list into the fragment's field. It passes the field to `FormUtils.setDropdownText`. It checks whether the lower-cased value equals "other". If so, it blanks the field and shows the Other layout; otherwise it hides that layout. Finally it logs an event whose name is a per-dropdown prefix with the possibly blanked value appended. Only the option list, the dropdown, the field, the Other layout and the prefix differ between branches.

The weakness is that the shared rule lives in three copies. Suppose someone wants to change how "Other" is recognised or how the event is built. They have to find and edit every branch, and nothing stops one branch from quietly falling out of step. The tags 0 and 1, and the "anything else is language" rule, are also known only from comments. The fragment wires the dropdowns with the literals 0, 1 and 2, so the meaning of those numbers lives in two files with no shared name.

My plan is to pull the common tail into one private static method. It takes the picked text, the Other layout and the event prefix, and returns the value the field should hold. It decides whether the pick is Other, sets the layout's visibility, logs the event built from the prefix and the returned value, and returns either the picked text or the empty string. Each switch branch then shrinks to three steps: read the option text into its field, show it in its dropdown, and assign the helper's result back to the field. I also add public constants `TONE`, `LENGTH` and `LANGUAGE` with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants the switch still compiles, and the fragment's existing `new ParagraphSelectListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep working unchanged.

I considered a wider helper that also takes the option list and the dropdown, but I keep those steps in the branches. The option lists' element type and the dropdowns' declared type are defined elsewhere, and all I know is that each element has a `text` string and that `setDropdownText` accepts the dropdown. Naming those types in a signature would be guessing. The Other layouts only need `setVisibility`, and they are almost certainly `View` subclasses, so taking a `View` parameter is safe. That is probably true of all three layouts, and it is worth checking when this compiles.

Ordering matters. Today the field already holds the picked text when `setDropdownText` runs. I keep that by assigning `f.tone` (and the others) before the call, so anything the dropdown setter might trigger still sees the same field value. The one difference is that the field is now blanked after the visibility change and the log call instead of before. The helper reads only its own parameter, not the field, so the visibility, the logged name and the final field value are all identical.

The default branch keeps its catch-all meaning. Tags 2, 3 or any other number still mean language, and the comment there now says "other than TONE and LENGTH". I am deliberately not turning unknown tags into an error. The class comment documents the catch-all, and a stricter rule is a separate decision from this consolidation.

Two examples. Suppose the tone list has a row with text "Formal" at the clicked index. Before and after, the dropdown shows "Formal", `f.tone` ends as "Formal", the other-tone layout is set to GONE, and the event name is "event_app_select_tone_Formal". Now suppose a length row reads "OTHER". Before, "OTHER".toLowerCase() equals "other", so `f.length` becomes "", the layout becomes VISIBLE, and the logged name is "event_app_select_length_". Afterwards the dropdown still shows "OTHER" because it was set from the unblanked text, the helper returns "", the layout is VISIBLE, and the same name is logged.

I keep the `toLowerCase().equals("other")` test rather than switching to `equalsIgnoreCase`, so the matching rule stays literally the same and no locale or Unicode corner case can change which picks count as Other. The event prefixes stay as string literals in each branch. That keeps the analytics names byte for byte as they are, which matters because dashboards downstream probably group on them.

A test should build the listener for each tag and click a normal row and an "Other" row in mixed case. It should check that the field holds the text or "", that the layout visibility flips, and that the logged name is the prefix plus that value. It should also check that a tag of 3 behaves exactly like `LANGUAGE`. The class comment and the `position` javadoc get updated to refer to the named tags.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of ParagraphFragment's three dropdowns, using the tag given at
- * construction: 0 tone, 1 length, anything else language. It copies the picked option's text into
- * the fragment's field, shows it in the dropdown, shows or hides the matching Other input and logs
- * an analytics event.
+ * construction: TONE (0) tone, LENGTH (1) length, anything else language. Each branch copies the
+ * picked option's text into the fragment's field and shows it in the dropdown; the rest, which is
+ * the same for every dropdown, is done once in applyPick: it shows or hides the matching Other
+ * input, logs an analytics event and gives the value the field keeps.
  */
 package ai.writing;
 
@@ -14,8 +15,15 @@
 
 public final class ParagraphSelectListener implements AdapterView.OnItemClickListener {
 
+    /** Tag for the tone dropdown. */
+    public static final int TONE = 0;
+    /** Tag for the length dropdown. */
+    public static final int LENGTH = 1;
+    /** Tag for the language dropdown; every tag other than TONE and LENGTH also means language. */
+    public static final int LANGUAGE = 2;
+
     /**
-     * Tag naming which dropdown this listener serves, not a list index.
+     * Tag naming which dropdown this listener serves (TONE, LENGTH or LANGUAGE), not a list index.
      */
     public final int position;
     public final ParagraphFragment fragment;
@@ -31,53 +39,45 @@
         int p = this.position;
         ParagraphFragment f = this.fragment;
         switch (p) {
-            case 0:
+            case TONE:
                 f.tone = f.toneOptions.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(""), f.tone, f.toneDropdown, false);
-
-                // Other, in any letter case, blanks the value, so onClick uses the typed text or
-                // rejects it. Any other pick hides the Other field, so onClick keeps the chosen
-                // text.
-                if (f.tone.toLowerCase().equals("other")) {
-                    f.tone = "";
-                    f.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    f.otherToneLayout.setVisibility(View.GONE);
-                }
-                // The event name is built from the prefix and the value after any blanking, so an
-                // Other pick logs with an empty value.
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.appendText(f.tone, new StringBuilder("event_app_select_tone_")));
+                f.tone = applyPick(f.tone, f.otherToneLayout, "event_app_select_tone_");
                 return;
 
-            case 1:
+            case LENGTH:
                 f.length = f.lengthOptions.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(""), f.length, f.lengthDropdown, false);
-
-                if (f.length.toLowerCase().equals("other")) {
-                    f.length = "";
-                    f.otherLengthLayout.setVisibility(View.VISIBLE);
-                } else {
-                    f.otherLengthLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.appendText(f.length, new StringBuilder("event_app_select_length_")));
+                f.length = applyPick(f.length, f.otherLengthLayout, "event_app_select_length_");
                 return;
 
-            // Every tag other than 0 and 1 lands here, so tag 2 and anything larger mean language.
+            // Every tag other than TONE and LENGTH lands here, so LANGUAGE and anything larger mean
+            // language.
             default:
                 f.language = f.languageOptions.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(""), f.language, f.languageDropdown, false);
-
-                if (f.language.toLowerCase().equals("other")) {
-                    f.language = "";
-                    f.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    f.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.appendText(f.language, new StringBuilder("event_app_select_language_")));
+                f.language = applyPick(f.language, f.otherLanguageLayout, "event_app_select_language_");
                 return;
         }
     }
+
+    /**
+     * Does what is common to every dropdown once the picked text is shown. Other, in any letter
+     * case, becomes the empty value and shows the Other input, so onClick uses the typed text or
+     * rejects it. Any other pick keeps its text and hides that input, so onClick keeps the chosen
+     * text. The event name is built from the prefix and the returned value, so an Other pick logs
+     * with an empty value.
+     */
+    private static String applyPick(String picked, View otherLayout, String eventPrefix) {
+        String value = picked;
+        if (value.toLowerCase().equals("other")) {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        Analytics.logEvent("", "", 0L,
+                FormUtils.appendText(value, new StringBuilder(eventPrefix)));
+        return value;
+    }
 }
